When a child tops up a goal, the progress bar on the goal card jumps straight to the new value, so the gain is easy to miss. Screens that use the card should be able to ask for the bar to move smoothly to its new position, for paid goals as well. Screens that do not ask must keep the immediate update they have now.

Today `setProgress` assigns `progressBar.progress` directly in both branches. A paid goal gets `FULL_PROGRESS`, and an unpaid goal gets the truncated percentage. If the bar stands at 10 and a caller passes 2500 of 10000, it goes from 10 to 25 in one step. The caller has no way to ask for anything else, because the method only takes the two amounts and `paid`.

I want the caller to decide, because only the caller knows whether a value is a first bind or a real change. A card in a list should probably not replay its movement every time it is bound. So `setProgress` gets a fourth parameter, `animate`, which defaults to false. The generated bindings for the goal list item and the child widget only refer to the `FamilyGoalView` type, so they are not affected. Any Java code that calls the method would lose the three-argument form with a plain Kotlin default, so I add `@JvmOverloads` to keep it.

Both branches hand their value to one private helper, `showProgress`. Android's `ProgressBar` has its own animated setter, but it needs API 24, and I would have to check the minimum SDK before relying on it. A `ValueAnimator` avoids that question and only needs the `progress` property that this code already sets. It starts from the bar's current value and runs for 400 ms. In the example above, `animate = true` moves the bar from 10 to 25 over that time, while `animate = false` still sets 25 at once. For a paid goal, the texts and the achieved icon still change immediately, and only the bar takes time to fill to 100.

The main risk is an old animation that overwrites a newer value, for instance when a card is rebound halfway through. The helper therefore cancels any previous animator before it does anything else, including on the immediate path. If the view is detached during the movement, I end the animator instead of cancelling it, so the bar lands on its target and does not stop partway. Amounts outside the scale matter too: 7500 of 5000 gives 150, and a positive amount with a target of 0 gives `Int.MAX_VALUE` after `toInt()`. Animating towards such numbers would make the bar look full long before the animation ends, so the animated target is limited to 0 through `FULL_PROGRESS`. The immediate path passes its number on unchanged, as it does now.

A test should pin down that a three-argument call with 2500 of 10000 leaves the bar at 25 straight away. With `animate = true`, the bar should reach 25 once the animation has finished, and a paid goal should reach 100. The most valuable case is an animated call followed at once by an immediate one: the second value must still be in place after 400 ms. Detaching the view during an animation should leave the bar at its target.

@@ -6,6 +6,7 @@
  */
 package kz.garvelin.family.widgets.child
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -65,7 +66,11 @@
         }
     }
 
-    fun setProgress(moneyAmount: Double, moneyMaxAmount: Double, paid: Boolean) {
+    private var progressAnimator: ValueAnimator? = null
+
+    /** With [animate] the bar moves to its new value from the current one, otherwise it jumps. */
+    @JvmOverloads
+    fun setProgress(moneyAmount: Double, moneyMaxAmount: Double, paid: Boolean, animate: Boolean = false) {
         binding.apply {
             // A paid goal is shown as complete whatever moneyAmount is: the target amount in
             // darker text, the accumulated status, the achieved icon and a full bar.
@@ -77,17 +82,42 @@
                 maxAmountTextView.text = getContext().getString(R.string.family_goal_status_accumulated)
                 goalAchievedImageView.isVisible = true
                 replenishTextView.isVisible = false
-                progressBar.progress = FULL_PROGRESS
+                showProgress(FULL_PROGRESS, animate)
             } else {
                 // Double division followed by truncation: 2500 of 10000 gives 25.0, so the bar is
                 // set to 25.
-                progressBar.progress = (FULL_PROGRESS * moneyAmount / moneyMaxAmount).toInt()
+                showProgress((FULL_PROGRESS * moneyAmount / moneyMaxAmount).toInt(), animate)
             }
         }
     }
 
+    private fun showProgress(progress: Int, animate: Boolean) {
+        // A running animation must not overwrite the newer value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            binding.progressBar.progress = progress
+            return
+        }
+        // The target stays within the scale, so the bar does not look full before the end.
+        val target = progress.coerceIn(0, FULL_PROGRESS)
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its target.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val FULL_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
     }
 }
 
